When keys are rotated, there is no direct way to re-encrypt the password an entity already holds. The only re-encryption paths sit inside the update and patch handling, and they depend on context. Updating needs a previous entity and an incoming copy with its password cleared. Patching needs a map and writes its result into that map, not onto the entity. Both skip the work when the provider reports no change and both providers are the same class. We want a single entry point that takes an entity, its current key provider and a new one, and leaves the entity holding its password encrypted under the new key.

Today the manager offers three ways to touch a password. An insert encodes whatever the entity carries. An update compares a previous and a new entity. A patch rewrites the password entry in a map of modified fields. Only the last two ever decode a stored password, and each does it inline with the same ternary: if `AbstractPasswordEncrypter.inEncryptedFormat` accepts the stored value, it is decoded with `previousKeyProvider.getDecryptionKey()`, and otherwise it is taken as raw.

That logic is reachable only when the surrounding conditions line up. In the update path the entity must arrive with a null password while the previous entity has one. Even then, re-encryption happens only if `newEncryptionNeededForUpdate` is true or the two providers are different classes. In the patch path, if the password is absent from the map and the providers are the same class and report no change, the password entry is simply removed. When re-encryption does run there, the result goes into the map and not onto the entity. A maintenance job that just wants to move stored passwords from an old key to a new one has to fake one of these situations, and with two providers of the same class it gets nothing done.

I want a public method that takes the entity, the provider its password is currently under and the new provider, and sets the re-encoded password on the entity. The new key comes from `getEncryptionKey()`, the same call the insert path uses. Rotation is not tied to an update or a patch, so neither the `ForUpdate` nor the `ForPatch` variant fits. The method does not consult `newEncryptionNeededFor...` or compare provider classes, because the caller asking for a rotation is the decision.

The decode-or-pass-through step is the heart of the new method, and the update and patch paths already repeat it. I will pull it into one private helper and have all three paths call it. Moving it keeps the behaviour exact. The decryption key is still fetched only when the stored value looks encrypted, so a null previous provider in the update path with a plain stored password still gets through as it does today. The comment in the update path about the format check looking only at shape stays true, since the helper makes the same check.

Edge cases. If the entity has no password, there is nothing to rotate. Unlike the insert path, which hands a null straight to `encodePassword`, the new method returns early and leaves the null in place. Encoding a null as a fresh password during a rotation would invent one. If the previous provider is null, I throw the same `EncryptionException` message the patch path uses ("No key provider available to re-encrypt password"). Requiring it only when the stored value is encrypted would make the contract depend on data. A stored value that is plain text is encoded directly, matching how update and patch treat legacy plain passwords.

Two examples. Say an entity stores the plain string "hunter2" and the caller rotates from provider A to provider B, both of the same class. Today one route is a patch with an empty map, which removes the key and leaves "hunter2" untouched. With the new method, "hunter2" is encoded under `B.getEncryptionKey()` and set on the entity. Say instead the entity holds a value in the $version$salt$data$ shape. The helper decodes it with `A.getDecryptionKey()` and the result is encoded under B's key. An entity with a null password comes out still null.

Nothing else has to change. The existing update and patch calls produce the same values as before because the helper is a faithful extraction. The anonymous subclass the tests build overrides only the two abstract methods, so it picks up the new method for free.

A test should pin down a few cases. Rotating an encrypted password between two providers yields a value that decodes under the new key to the original plaintext. A plain stored password gets encoded. A null password stays null without `encodePassword` being called. A null previous provider throws. The existing update and patch cases should keep passing unchanged, as a check that the extraction altered nothing.

@@ -39,6 +39,18 @@
 
 
 	/**
+	 * Turn a stored password back into its raw form. A value in the encrypted format is
+	 * decoded with the previous provider's key; anything else is taken as already raw.
+	 */
+	private String decodeStoredPassword(String storedPassword, KeyProvider previousKeyProvider)
+		throws EncryptionException {
+		return AbstractPasswordEncrypter.inEncryptedFormat(storedPassword) ?
+			decodePassword(storedPassword, previousKeyProvider.getDecryptionKey()) :
+			storedPassword;
+	}
+
+
+	/**
 	 * Handle the password logic for user entity based off
 	 * the old and the new value.
 	 */
@@ -68,10 +80,7 @@
 					// So step one - is password encrypted? If so, decrypt via key provider
 					// and hand in the raw password.  If not encrypted yet, hand in the password
 					String decodedPassword =
-						AbstractPasswordEncrypter.inEncryptedFormat(previousEntity.getPassword()) ?
-							decodePassword(previousEntity.getPassword(),
-								previousKeyProvider.getDecryptionKey()) :
-							previousEntity.getPassword();
+						decodeStoredPassword(previousEntity.getPassword(), previousKeyProvider);
 
 					// inEncryptedFormat checks only the $version$salt$data$ shape, not the
 					// version. A stored plain password goes straight to encoding.
@@ -136,10 +145,7 @@
 
 				// need to get at our un-jumbled version
 
-				passwordForEncoding =
-					AbstractPasswordEncrypter.inEncryptedFormat(entity.getPassword()) ?
-						decodePassword(entity.getPassword(), previousKeyProvider.getDecryptionKey()) :
-						entity.getPassword();
+				passwordForEncoding = decodeStoredPassword(entity.getPassword(), previousKeyProvider);
 			}
 
 			// The plaintext in the map is replaced with the encoded form, so the caller applies
@@ -161,4 +167,26 @@
 				keyProvider.getEncryptionKey()));
 	}
 
+	/**
+	 * Re-encrypt the password an entity already holds under a new key provider, without
+	 * any other change to the entity. Use this when keys are rotated outside of an update
+	 * or a patch. An entity without a password is left as it is.
+	 */
+	public void reencryptEntityPassword(T entity, KeyProvider previousKeyProvider,
+		KeyProvider newKeyProvider)
+		throws EncryptionException {
+
+		if (entity.getPassword() == null) {
+			return;
+		}
+
+		if (previousKeyProvider == null) {
+			throw new EncryptionException("No key provider available to re-encrypt password");
+		}
+
+		entity.setPassword(
+			encodePassword(decodeStoredPassword(entity.getPassword(), previousKeyProvider),
+				newKeyProvider.getEncryptionKey()));
+	}
+
 }
